The settings test only follows the system folders switch in one direction. It turns the switch on, sees the hidden folder appear on the FILES tab, and stops. Nothing checks that turning the switch off again hides the folder, so a listing that never drops system folders once shown would pass.

Please cover the way back too, with the ordinary folder still listed at each step. The test should also confirm directly that both switches are at their defaults when the settings open, since the class comment promises that and today it only follows indirectly from the taps.

The test walks one way through the switch. It checks that the listing has "Holidays" and not ".system", opens the settings, taps the system folders row, confirms that PreferenceSettingsManager.showSystemFolder() is true, taps the extension row, goes back through ibMenu and asserts that ".system" is now listed. That is where it ends. A switch has two positions, and the return to off is the more fragile one: a listing that only ever adds folders, or keeps an old result around, looks right after the first tap and wrong after the second.

Take a home holding "Holidays" and ".system". Today the test pins three facts about it: "Holidays" present and ".system" absent at first, then ".system" present after one tap. Suppose the listing kept ".system" after a second tap: today the test passes, because it never taps twice. With the longer walk, the last listing would contain ".system" and the final assertFalse would fail, printing the texts found. A correct app gives a last listing with "Holidays" and without ".system", and showSystemFolder() back at false.

The checks on "Holidays" matter as much as the ones on ".system". Asserting only that ".system" is gone would be satisfied by an empty screen, or by a screen that is still the settings, so the absence needs a presence beside it. The same thought applies to the middle listing: today a result of only ".system" passes there, though losing the ordinary folder would plainly be a fault. I want "Holidays" asserted in both listings after a visit to the settings, as it already is in the first one.

The defaults are the other gap. The class comment says the switches start at the app's defaults, but the code reads the preferences only after each tap. If extensions were hidden on a fresh install, the tap would turn them on and the assertFalse on showExtention() would fail after it, which reads as a broken tap rather than a wrong default. Reading both values as soon as the settings are open, false for system folders and true for extensions, puts the failure where the cause is. Neither value is a new demand: a single tap already has to bring them to true and false.

I considered a separate test method for switching off. It would have to build the same two folders, sign in and switch the setting on before reaching anything new, so most of it would repeat the existing walk. It would also lean on preferences being cleared between two methods of this class, which probably holds but would still have to be checked. Continuing the same session avoids both and is closer to the point: the same running app must follow the choice in both directions. The method name still describes the main path, so I leave it alone.

Going there and back twice means the opening steps and the return steps each occur twice. I give each a small private static method, with the same calls and the same settle(4) waits as now, and the return one hands back the visible texts so the assertions stay in the test. Both declare throws Exception, as the test method does. The row description for the system folders is needed twice as well, so it becomes a constant; the extension row is tapped once and keeps its literal.

One assumption remains: PanelItems.open has to work a second time, from the FILES tab after a return from the settings. The first call also starts from the file listing, so I expect it to behave the same, but that should be confirmed by running the test. The extension switch is left off during the second visit, which has no bearing on two folder names checked here, since neither "Holidays" nor ".system" is a file with an ordinary extension. The class comment should mention the way back as well, so that it describes everything the test now holds the app to.

@@ -24,13 +24,16 @@
 /**
  * Settings: the SETTINGS tab of the main screen, opened from the navigation panel, shows the
  * settings; switching on the system folders there keeps the choice, and back on the FILES tab the
- * listing shows the hidden folder it left out before; the switches start at the app's defaults.
+ * listing shows the hidden folder it left out before, and leaves it out again once the switch is
+ * back off; the switches start at the app's defaults.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTabTest {
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
+
+    private static final String SYSTEM_FOLDERS_SWITCH = "preference show system folders";
 
     @Test
     public void systemFoldersSwitchedOnInSettingsShowInTheFilesTab() throws Exception {
@@ -44,20 +47,41 @@
         assertTrue(before.toString(), before.contains("Holidays"));
         assertFalse(before.toString(), before.contains(".system"));
 
-        PanelItems.open(signedIn, "Settings");
-        signedIn.host.settle(4);
-        tap(signedIn.main, "preference show system folders");
+        openSettings(signedIn);
+        assertFalse(PreferenceSettingsManager.showSystemFolder());
+        assertTrue(PreferenceSettingsManager.showExtention());
+        tap(signedIn.main, SYSTEM_FOLDERS_SWITCH);
         signedIn.host.settle(4);
         assertTrue(PreferenceSettingsManager.showSystemFolder());
         // Extensions show on a fresh install, and so does their switch: one tap hides them.
         tap(signedIn.main, "preference show extension");
         assertFalse(PreferenceSettingsManager.showExtention());
 
-        // Back from the settings to the files.
+        List<String> after = backToFiles(signedIn);
+        assertTrue(after.toString(), after.contains("Holidays"));
+        assertTrue(after.toString(), after.contains(".system"));
+
+        // The switch is on now: one more tap turns it off, and the folder goes again.
+        openSettings(signedIn);
+        tap(signedIn.main, SYSTEM_FOLDERS_SWITCH);
+        signedIn.host.settle(4);
+        assertFalse(PreferenceSettingsManager.showSystemFolder());
+        List<String> offAgain = backToFiles(signedIn);
+        assertTrue(offAgain.toString(), offAgain.contains("Holidays"));
+        assertFalse(offAgain.toString(), offAgain.contains(".system"));
+    }
+
+    /** Opens the SETTINGS tab from the navigation panel. */
+    private static void openSettings(SignedInApp signedIn) throws Exception {
+        PanelItems.open(signedIn, "Settings");
+        signedIn.host.settle(4);
+    }
+
+    /** Goes back from the settings to the files; returns the texts then on the screen. */
+    private static List<String> backToFiles(SignedInApp signedIn) throws Exception {
         signedIn.main.findViewById(R.id.ibMenu).performClick();
         frames(signedIn.main);
         signedIn.host.settle(4);
-        List<String> after = AppHost.visibleTexts(signedIn.main);
-        assertTrue(after.toString(), after.contains(".system"));
+        return AppHost.visibleTexts(signedIn.main);
     }
 }
